On the custom circle page, the notify and banner bar is positioned only once, when the page first lays out. After a rotation or a switch to split screen it can overlap the cover or leave a gap. It should follow the cover in the new window without reopening the page.

The top margin of notifyBannerBar is the height of mImgCirclePic less getContentTopSpace(). It is worked out in a global layout listener that unregisters itself on the first non-zero height. onConfigurationChanged only forwards the change to the current page, so nothing here works the margin out again when the window changes. Both inputs can move: the cover may be measured at another height, and the top space probably differs in split screen.

I want to reuse setBannerMargin rather than compute the margin directly in onConfigurationChanged, because at that moment the cover still has its old height. Registering the listener again defers the calculation to a layout pass after the change. Keeping one listener registered for good would also work, but it would run on every layout and outlive its use, so I prefer one registration per configuration change. I also call setCircleTopPadding there, since it probably relies on the same top space and the two should not drift apart. The parent class may already do this, which still has to be checked, but repeating it should be harmless.

Take a 600 px cover with 249 px of top space: the margin is 351 px, now and afterwards. If split screen then gives a 400 px cover and 177 px of top space, the present code stays at 351 px, while the new code arrives at 223 px. A change that leaves both inputs alone, such as a language switch, gives 351 px again, so I return before setMargin and avoid a needless margin update.

A configuration change can arrive when the fragment has no view, so getView() needs a null check. If several changes come before a usable layout, several listeners wait, but each removes itself and reaches the same value. A test should pin down the first margin, the recalculated margin after a height change, that height 0 keeps the listener waiting, and that a change without a view does not fail.

@@ -132,6 +132,13 @@
         // Forwards the change to the page currently shown in the pager as well as to this
         // fragment.
         getCurrentPage().onConfigurationChanged(newConfig);
+        // Rotation or split screen can change the cover height and the top space, so the padding
+        // is refreshed now and the banner margin after the next layout pass.
+        View rootView = getView();
+        if (rootView != null) {
+            setCircleTopPadding();
+            setBannerMargin(rootView);
+        }
     }
 
     @Override
@@ -457,7 +464,7 @@
                 int imageCoverHeight = mImgCirclePic.getHeight();
                 // Layout passes that report height 0 are ignored and the listener stays
                 // registered. It is removed on the first non-zero height, so the margin is
-                // computed only once.
+                // computed once per registration: at start and after each configuration change.
                 if (imageCoverHeight == 0) {
                     return;
                 }
@@ -465,6 +472,11 @@
                 int contentTopSpace = getContentTopSpace();
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) notifyBannerBar.getLayoutParams();
+                // Many configuration changes leave the position as it is; the margin is then
+                // not set again.
+                if (layoutParams.topMargin == imageCoverHeight - contentTopSpace) {
+                    return;
+                }
                 // Places the notify/banner bar at the cover's bottom edge less the top space; for
                 // example a 600 px cover with 249 px top space gives a 351 px top margin. The
                 // other margins are kept.
